The computer-skills card test checks the editor's level texts only once per session, and only for the tab that happens to be showing. It never confirms that the first tab still holds Word's level after the 编程 tab was used, and it never looks at Java's level in the 编程 tab after reopening. It also never checks what a reopened editor shows once the edited card is saved, or that saving it unchanged leaves the card alone. The test should follow both categories through every round of add, edit and reopen, so that a level lost on a tab switch or on reload fails the test.

The test method logs in and adds a computer-skills card from the résumé. It switches Word on in the first category tab and picks a level on the wheel, moves to the 编程 tab and sets Java's level, then saves and checks the card. The card texts come back as "Word;Java;" and "熟练;精通;". It then reopens the card, reads the first tab's level texts once ("熟练;;;"), switches Word off, moves to tab 2, sets Java's level to wheel row 0 and saves. The final card check expects "Java;" and "了解;".

The editor itself is checked far less than the card. Each editor session calls levels exactly once. The first session reads tab 2 after Java's wheel. The second reads tab 0 right after reopening. Between those points several things are never looked at. One is the first tab after the user has been to the 编程 tab and back. Another is the first tab after Word is switched off. A third is tab 2 on reopening, which should still show Java's saved 精通, and a fourth is Java's row once wheel(0) has been applied. After the last save the test stops, so it never checks how an editor opened over the edited card comes up.

Those gaps matter because this editor keeps per-category state inside one recycler. The levels helper reads whatever rows the recycler holds at that moment. Several bugs would get through the current assertions. Tab switching could rebuild rows from the catalogue and drop levels picked in another tab. Reopening could restore only the tab shown first. A switched-off skill could keep its old level text in the row. The card check after saving would only catch some of these, and only indirectly.

I want one small local helper that shows a category tab and asserts its level texts. It clicks categories.getChildAt(tab) and calls row(editor, 2), as the test already does before each levels read. It then runs assertEquals on levels(editor). The repeated "click tab, settle rows, compare" pattern shows up four times in the extended flow, so the helper keeps the method readable. It is private and static like the other helpers, so nothing outside the class is touched. I keep the method's name and its existing assertions exactly as they are. Every current check stays, and the new ones sit between them.

The expected strings come from what the test already establishes. The join format is one entry per row, separated by semicolons, so "熟练;;;" means four rows with only the first carrying a level. The existing comment says Python was switched off and then showed no level, so switching a skill off clears its row's level text. After Word is switched off in the reopened editor, the first tab should therefore read ";;;" where today nothing is read at all. Java's saved level is 精通, so tab 2 on reopening should read "精通;;;", with Python still off. After wheel(0), which the existing comment ties to 了解, it should read "了解;;;".

In the first session, before saving, I return to tab 0 and expect "熟练;;;". The saved card already shows Word at 熟练 and the reopened first tab shows the same value. The in-memory tab should hold it too, and the assertion pins down that the trip to 编程 and back keeps it. Returning to tab 0 before saving does not change what gets saved. The card already shows that saving takes both tabs into account even when 编程 is the tab on screen.

The second session gets more checks. Right after Word is toggled off, the first tab is asserted as ";;;". The helper then moves to tab 2 and asserts "精通;;;", which replaces the bare click on categories.getChildAt(2) that the flow used before. After Java's row is clicked and wheel(0) is applied, the test asserts "了解;;;" before save. The steps themselves stay as they were: same rows, same wheel row, same save button. The card check that follows still expects "Java;" and "了解;".

After that final card check I add a third session. It reopens the card with CardEditors.edit, waits for the three tabs through the existing categories helper, and asserts ";;;" for tab 0 and "了解;;;" for tab 2. It then saves without changing anything. The card check after that should give the same "Java;" and "了解;". This shows that switching Word off survives the round trip instead of coming back from stored data. It also shows that a save with no changes leaves the card as it is.

There are some edge cases. The helper clicks tab 0 even when it may already be selected. I expect that to simply redisplay it, since clicking tabs is the only navigation the test uses. The row(editor, 2) call before each read is kept because the existing flow always does it before reading levels, probably to make sure the rows are bound. The third session reuses the categories variable, as the second session already does, so no new state leaks between sessions beyond what the flow already shares.

The class header comment describes the flow step by step. It has to mention the per-tab level checks and the final reopen-and-save, otherwise it would understate what the test covers. The sentence about the local helpers should now also say that one of them shows a tab and checks its levels. No other file is affected, and every call used already appears in this file in the same form.

@@ -2,8 +2,10 @@
  * Tests the computer-skills card editor opened from the résumé. It waits for the three category
  * tabs, switches skills on in two categories and picks a level for each on the wheel, saves, and
  * checks the card's skill and level texts, which are joined with semicolons. It then reopens the
- * card, switches Word off, sets Java's level again and checks the card once more. The local
- * helpers look up skill rows by position and read their level texts.
+ * card, switches Word off, sets Java's level again and checks the card once more, checking each
+ * tab's level texts along the way. Finally it reopens the card a last time, checks that both tabs
+ * show what was saved, and saves unchanged to check that the card stays as it was. The local
+ * helpers look up skill rows by position, read their level texts and check them per tab.
  */
 package com.velsadex.activity;
 
@@ -53,6 +55,13 @@
 		return texts(editor.findViewById(R.id.jrecyclerview_modify_computer_skill), R.id.textview_computer_skill_level);
 	}
 
+	/** Shows the given category tab and checks the level texts of its rows. */
+	private static void assertLevels(ModifyComputerCardActivity editor, ViewGroup categories, int tab, String expected) {
+		categories.getChildAt(tab).performClick();
+		row(editor, 2);
+		assertEquals(expected, levels(editor));
+	}
+
 	@Test
 	public void switchesSkillsOnWithLevelsInTwoCategoriesThenEditsThem() {
 		login("13900000089");
@@ -71,6 +80,8 @@
 		// In the second tab, Java carries 精通 from wheel(3), and Python was switched off again, so
 		// the other rows have no level.
 		assertEquals("精通;;;", levels(editor));
+		// Back in the first tab, Word still carries 熟练 from wheel(2) after the 编程 tab was shown.
+		assertLevels(editor, categories, 0, "熟练;;;");
 		add.save(R.id.textview_modify_computer_save);
 
 		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_COMPUTER);
@@ -85,11 +96,27 @@
 		// On reopening, the first tab shows Word with the 熟练 it was saved with.
 		assertEquals("熟练;;;", levels(edit.activity));
 		toggle(edit.activity, 0); // Word off
-		categories.getChildAt(2).performClick();
+		// Switching Word off clears its level, as it did for Python.
+		assertEquals(";;;", levels(edit.activity));
+		// The 编程 tab shows Java with the 精通 it was saved with, and Python stays off.
+		assertLevels(edit.activity, categories, 2, "精通;;;");
 		row(edit.activity, 0).performClick(); // Java's level again
 		// Row 0 on the level wheel gives 了解, as the final card check shows.
 		wheel(0);
+		assertEquals("了解;;;", levels(edit.activity));
 		edit.save(R.id.textview_modify_computer_save);
+
+		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_COMPUTER);
+		assertEquals("Java;", texts(card, R.id.textview_computer_skill));
+		assertEquals("了解;", texts(card, R.id.textview_computer_level));
+
+		// Reopened once more, Word stays off and Java keeps 了解.
+		CardEditors.Editor<ModifyComputerCardActivity> check = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_COMPUTER);
+		categories = categories(check.activity);
+		assertLevels(check.activity, categories, 0, ";;;");
+		assertLevels(check.activity, categories, 2, "了解;;;");
+		// Saving without changes leaves the card as it was.
+		check.save(R.id.textview_modify_computer_save);
 
 		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_COMPUTER);
 		assertEquals("Java;", texts(card, R.id.textview_computer_skill));
